Entering an editor game can stall in the dispatch step with nothing in the log. A reply that succeeds but carries no dispatch data is silently dropped, and failed attempts retry quietly. Leave a trace of each dispatch request, empty reply, failure and retry.

Right now requestDispatch builds the request map, parses the region id with Integer.valueOf and posts to the dispatch server named by dispUrl. Nothing along that path is logged. The first doOnNext calls listener.onSuccess only when the response is a success and getData() is non-null. A success with null data falls through both ifs. HttpUtils.throwException probably does not throw for a success code, so the caller just never hears back. Error responses and network failures go to RetryWithDelay(10, 3000). Up to ten further attempts can then pass silently before the subscriber finally reports an error.

I want one debug line before the request, placed just before the region id is parsed. It gives targetId, resVersion, regionId and dispUrl. A bad region id that throws NumberFormatException then has its context right above the stack trace. In the doOnNext I add an else for the null-data case and an else for a non-success response, logging the code and targetId. I also add a doOnError just before retryWhen. Network errors never reach doOnNext, so this is the only place where every failed attempt, and the throwable behind it, can be recorded.

I use android.util.Log from the platform with a TAG constant for the class. That needs one import and one field. I leave out the patch response's token and signature, and the user's nickname and picUrl, because they have no place in logs. The two new else branches only log, so the listener still sees exactly what it sees today. The throwing, retrying and subscriber path is untouched, and requestDispatchToken is not changed.

Two example inputs show the difference. For regionId "abc", today the log holds only a NumberFormatException for "abc". With the change, a line like "requestDispatch targetId=5 resVersion=2 regionId=abc dispUrl=…" comes first. For a success response with null data, today nothing happens at all. With the change, a warning names the targetId. A test could stub a success with null data and check that onSuccess is not called, and that the warning is logged.

@@ -7,6 +7,7 @@
 package com.lanlalin.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalin.blockmango.EngineEnv;
 import com.lanlalin.center.entity.AccountCenter;
@@ -40,6 +41,7 @@
      */
     private static final int engineVersion = (int) EngineEnv.v2().getEngineVersion();
     public static final ApiUtil<IGameApi> api = new ApiUtil<>(IGameApi.class);
+    private static final String TAG = "GameDispatcher";
 
 
     /**
@@ -93,6 +95,8 @@
         map.put("lang", CommonHelper.getUserLanguage());
         // regionId is parsed with Integer.valueOf, so a null or non-numeric region id throws
         // NumberFormatException here, before any request is made.
+        Log.d(TAG, "requestDispatch targetId=" + targetId + " resVersion=" + editorMapId
+                + " regionId=" + patchResponse.getRegionId() + " dispUrl=" + dispUrl);
         map.put("rid", Integer.valueOf(patchResponse.getRegionId()));
         // The success callback runs in the first doOnNext, on the main thread, before the response
         // code reaches HttpUtils.throwException. Any error then goes to RetryWithDelay(10, 3000).
@@ -112,10 +116,15 @@
                             dataDispatch.signature = patchResponse.getSignature();
                             dataDispatch.timestamp = patchResponse.getTimestamp();
                             listener.onSuccess(dataDispatch);
+                        } else {
+                            Log.w(TAG, "requestDispatch succeeded without dispatch data, targetId=" + targetId);
                         }
+                    } else {
+                        Log.w(TAG, "requestDispatch failed, code=" + dispatchHttpResponse.getCode() + ", targetId=" + targetId);
                     }
                 })
                 .doOnNext(dispatchHttpResponse -> HttpUtils.throwException(dispatchHttpResponse.getCode()))
+                .doOnError(throwable -> Log.w(TAG, "requestDispatch attempt failed, targetId=" + targetId, throwable))
                 .retryWhen(new RetryWithDelay(10, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Dispatch, HttpResponse<Dispatch>>(listener) {
